The correction form lets the user repair the query code and the operator number that go out as a text message, but both fields only take digits and a decimal point. A query code containing letters or symbols such as * and # cannot be typed, so the form is useless exactly when such a code is needed. The number field accepts a stray point, which is passed on, yet refuses a leading +. Each field should accept what its value can really contain, and stray outer spaces or number punctuation should not reach the caller.

Both fields are set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which suits a quantity such as 12.5. Neither value here is a quantity. I know that the sending side uses getFirstValue as the body of a text message and getSecondValue as its destination, and that the form is built with a query code and an operator number. So the first field holds a short command and the second a phone number, and the input type is wrong for each in its own way.

For the code the restriction is too tight. Suppose the right command is CXLL. Under the present lines the user clears the field, and the number input takes none of the four letters, so getFirstValue returns an empty string. With a plain text input the same typing gives CXLL. A code made only of digits, say 1081, comes back as 1081 both before and after, so the cases that work now keep working.

For the number the restriction is wrong in both directions. A user who types 10.086 gets it accepted, and getSecondValue hands 10.086 on as a destination. A user who needs the international form cannot enter the leading +. The phone input class fits, because it accepts + and brings up a dial pad. It also accepts spaces, dashes, brackets and the point, though, so changing the input type alone would leave the stray point in place and let in more punctuation. The reading side therefore has to clean the value: PhoneNumberUtils.stripSeparators turns 10.086 into 10086 and keeps the + in +8610086.

I considered dropping only the decimal flag from the second field. That would stop the point with a smaller change, but it would still refuse +, and it would do nothing for the code. Giving both fields the text class would be uniform, but it would put a letter keyboard in front of someone entering a phone number. Since the two rows hold different kinds of value, two different input types are the honest answer.

A text input brings its own risk: soft keyboards like to correct words and to append a space after a suggestion. A command is not a dictionary word, so I add TYPE_TEXT_FLAG_NO_SUGGESTIONS. That flag is a request the keyboard may ignore, so getFirstValue also trims the outer spaces. Inner spaces stay, since some commands may need a separator between two parts. I do not force capitals either, because the form has no way to know whether an operator cares about case.

Cleaning on read applies to the defaults as well as to typed text. A default code with outer spaces now comes back without them, and a default number with dashes comes back as bare dialable characters. stripSeparators also drops ordinary letters, which is right for a destination number. A first field holding only spaces now reads as an empty string, the same thing an emptied field already gives, so callers meet no new kind of value.

The setSingleLine calls stay in place ahead of the input types, and the text class without its multi-line flag keeps the code on one line. The initial text and the cursor placement after it need no attention, because the fields still receive text2 and text4 unchanged and only the getters clean anything. Both getters keep their names and still return a String. The descriptions that speak of numeric fields, of edited numbers and of text returned as the user left it would become false, so they have to follow.

A test should build the view with 1081 and 10086 and check that both come back untouched. It should then set the first field to CXLL with a trailing space and expect CXLL, and set the second to 10.086 and to +86 10086, expecting 10086 and +8610086. Checking the input type of each field is worthwhile too, because text set from code probably does not pass through the same restriction as typing, and a test that only sets text could miss a return to the number class.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical form: a title, a divider image, and then two horizontally centred rows, each
- * with a label and a numeric EditText. The first row uses text1 and text2, and the second uses
- * text3 and text4. The caller reads the edited numbers back through getFirstValue and
- * getSecondValue. The listener is only stored; nothing in this class calls it. Every margin and
+ * with a label and an EditText. The first row uses text1 and text2 and holds a query code, which
+ * is free text. The second row uses text3 and text4 and holds a phone number. The caller reads
+ * the edited values back through getFirstValue and getSecondValue, which drop outer spaces and
+ * number separators. The listener is only stored; nothing in this class calls it. Every margin and
  * width is a dp value multiplied by ZActBase.density.
  */
 package cn.com.tc.assistant.net.compenent;
 
 import cn.com.tc.assistant.R;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -58,9 +60,10 @@
 		// The field is kept in codeEdit so that getFirstValue can read what the user typed.
 		EditText wifiRightEditText = codeEdit = new EditText(context);
 		wifiRightEditText.setSingleLine(true);
-		// The number class with the decimal flag accepts digits and a decimal point, such as
-		// "12.5".
-		wifiRightEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// A query code may hold letters and symbols as well as digits, such as "CXLL" or "*100#",
+		// so the field takes plain text. It is not a dictionary word, so the keyboard is asked
+		// not to suggest or correct anything.
+		wifiRightEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		wifiRightEditText.setText(text2);
 		// text2 must not be null, because length() is called on it.
 		int wifilen = text2.length();
@@ -84,7 +87,9 @@
 		// The field is kept in numberEdit for getSecondValue.
 		EditText phoneRightEditText = numberEdit = new EditText(context);
 		phoneRightEditText.setSingleLine(true);
-		phoneRightEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The phone class accepts a leading "+", but also separators such as spaces, dashes and
+		// points; getSecondValue takes those out again.
+		phoneRightEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneRightEditText.setText(text4);
 		// text4 must not be null, for the same reason as text2.
 		int phonelen = text4.length();
@@ -94,14 +99,20 @@
 		this.addView(phoneLayout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 	
-	/** The text of the first field (text2) as the user left it. */
+	/**
+	 * The query code in the first field (text2), without spaces before or after it. Spaces inside
+	 * the code are kept, because they can be part of it.
+	 */
 	public final String getFirstValue() {
-		return codeEdit.getText().toString();
+		return codeEdit.getText().toString().trim();
 	}
 
-	/** The text of the second field (text4) as the user left it. */
+	/**
+	 * The phone number in the second field (text4), without separators; "10.086" is returned as
+	 * "10086", and a leading "+" is kept.
+	 */
 	public final String getSecondValue() {
-		return numberEdit.getText().toString();
+		return PhoneNumberUtils.stripSeparators(numberEdit.getText().toString());
 	}
 
 	/**
